When a refresh of the ended-project list fails, the screen is emptied before the reply is even checked. A network error, a `-99` code or any other error code leaves a blank list, often without the "no data" hint. A reply that breaks off part way leaves only some of the rows. A start or end date that is shorter than `yyyy-MM-dd` crashes the screen, and an unpadded month is shown garbled.

A failed or malformed refresh should keep the rows that were already on screen. Only a complete, successful reply should replace them. Dates that don't fit the expected shape should be shown without a crash.

Today `onPostExecute` calls `list.clear()` right after dismissing the dialog and printing the reply, before it checks `result`. It then branches. A null result shows the network toast. A reply with `respCode` 1 is walked row by row, and each parsed row is added straight into the shared list. Any other code either shows `entry.respMsg` or, for -99, says nothing. On every path the adapter is notified afterwards and the pull indicator is stopped.

The early clear causes the first problem. Whatever goes wrong after it, the user is left with an empty list. The visibility of `lin_hint_nomessage` is only set inside the success branch. So after an earlier load that found rows, the hint is still GONE, and the screen after a failed pull is simply blank.

Take an example. A first load brings five projects, then the user pulls to refresh without a connection. `doInBackground` catches the `IOException` and returns null. Under the present lines the list is cleared, the toast says "网络异常，请检查网络", the adapter is notified, and five rows become zero with no hint visible. Under the new lines the list is never touched on that path: the same five rows stay, the hint stays GONE, and the toast still appears. The same holds for a -99 code, which today silently empties the screen, and for other codes, which today show the message over an emptied list.

There is a second, subtler failure inside the success branch. Rows go into the shared list one at a time. If `getJSONObject(i)` throws half way through the array, the `JSONException` is caught below. By then the list already holds the first few rows, so the screen shows a partial result as though it were complete. Also, the hint visibility is not updated on that path.

The third problem is the date conversion. It calls `JsonUtils.getJsonValue` four times per date and slices the value at fixed positions: `substring(0, 4)`, then `substring(5, 6)` compared with "0", then either `substring(6, 7)` or `substring(5, 7)`. That only works for zero-padded `yyyy-MM-...` strings. A value like "2019" passes `substring(0, 4)` and then throws `StringIndexOutOfBoundsException` at `substring(5, 6)`. That exception is not a `JSONException`, so nothing catches it and `onPostExecute` crashes the activity. A value like "2019-3-15" does not crash, but `substring(5, 7)` is "3-", so the user sees "2019年3-月".

I want the shared list to be touched only once a reply has been fully understood. So I move the row loop into a private helper, `parseRows`, that builds and returns a fresh `ArrayList`. It declares `throws JSONException`, since `getJSONObject(i)` can throw it. `onPostExecute` calls it on `entry.result` and only then does `list.clear()` and `list.addAll(rows)`. If parsing throws, the exception reaches the existing catch before the clear, and the old rows survive. The hint visibility is still set right after the swap, on the success path only. Because a failure now leaves the rows as they were, the hint's old state still matches what is on screen, which it did not before.

I considered keeping the clear where it is and setting the hint to VISIBLE on failure. That would still throw away good data because one pull failed, and the hint would claim there are no projects when the truth is that the request failed. Swapping only on success is the behaviour a pull-to-refresh list normally has. It also fits the existing design, where the adapter was built once over the same list object and the code only ever clears and refills it. The adapter and list fields stay as they are. The first load from `onCreate` starts from an empty list, so on a first-time failure the screen looks exactly as it does today: empty, hint hidden, toast shown.

For the dates I add a second helper, `formatYearMonth`, and call it once per field with the value from `getJsonValue(jsObj, "startTime", "9999-99-99")` or the `endTime` equivalent. It splits on "-" and uses the first part as the year. For the month it takes the second part and drops one leading zero when the part is longer than one character. If there are fewer than two parts, or either part is empty, it returns the raw value unchanged rather than guessing. A null input returns null instead of throwing. The row setters already took whatever string came back, and I assume the adapter shows these in text views, which probably accept null. I would still check the adapter before relying on that.

This conversion agrees with the present one for every input the present one handles well. "2019-03-15" gives "2019年3月" both ways, and "2019-11-02" gives "2019年11月". The fallback "9999-99-99" still gives "9999年99月", so the existing comment about the default stays true. A datetime such as "2019-03-15 08:00:00" splits into "2019", "03" and "15 08:00:00", and gives "2019年3月" as before. Even the odd month "00" gives "0月" both ways. The differences are exactly the broken cases: "2019-3-15" now gives "2019年3月" instead of "2019年3-月", and "2019" now shows as "2019" instead of crashing.

I keep the order of the checks in `onPostExecute` unchanged. `getRespCode` is still called before `getJSONObject("entry")`, so whatever `getRespCode` does for its own codes still happens at the same moment. The toast texts, the -99 silence, the `respMsg` lookup, the `System.out` line and the final `notifyDataSetChanged` plus `onRefreshComplete` all stay. The extra `notifyDataSetChanged` inside the success branch was redundant with the one that runs on every path, so I drop it. The row fields, their defaults and their order stay the same, including "综合组" for `projectScope` and "0" for the counts. The request, its endpoint and its parameters are untouched, so nothing the server relies on changes. The intent extras for the count screen are also untouched.

The comments need to follow the new behaviour. The class header says each load changes the list in place. It now needs to say that only a successful load replaces the contents, while a failed one leaves them. The comment on `lin_hint_nomessage` should say that a failed load leaves the hint, like the rows, as it was. The comment before the old clear described clearing before the check, so it becomes a note that the list is only touched after a full parse. The `respCode` comment changes "builds the rows" to "replaces the rows". The comment on the success-only hint update is reworded, because the hint no longer drifts out of step with the rows.

One edge case is a successful reply with an empty `result` array. `parseRows` returns an empty list, the list is cleared, and the hint turns VISIBLE, which is the same as today. Overlapping refreshes are unchanged. Each task still owns its dialog, and whichever finishes last with success decides the rows, just as whichever finished last decided them before.

A test should pin down several cases. After a successful load of several rows, a null result, a -99 code, a non-1 code with a message, and a reply whose `result` array holds a non-object element should all leave the list size and contents as they were. Only the toast should differ between them. A successful reply with zero rows should empty the list and show the hint. `formatYearMonth` deserves direct cases: "2019-03-15", "2019-11-02", "9999-99-99", "2019-3-15", "2019-03-15 08:00:00", "2019", "" and null, each with the outputs given above. An empty string has fewer than two non-empty parts, so it comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of ended projects with their attendance figures, where tapping a
  * row opens that project's per-month breakdown. onCreate sets the title, binds the adapter to the
  * shared list, installs the listeners and starts the first load. The adapter holds the same list
- * object, so each load changes that list in place and then notifies the adapter. Each load runs an
+ * object, so a successful load replaces that list's contents in place, a failed or malformed one
+ * leaves the previous rows untouched, and every load then notifies the adapter. Each load runs an
  * AsyncTask that fetches JSON off the main thread and rebuilds the rows in onPostExecute on the
  * main thread. A tapped row passes its projectId and subcontractorId to
  * ReportFormAttendEndProjectCountActivity.
@@ -53,7 +54,7 @@
 	private PullToRefreshListView listview;
 	/**
 	 * Empty-state hint, which is made visible only after a successful load that returned zero
-	 * rows.
+	 * rows. A failed load leaves it, like the rows, as it was.
 	 */
 	private LinearLayout lin_hint_nomessage;
 
@@ -157,10 +158,9 @@
 				mDialog.dismiss();
 				System.out.println("考勤看板" + result);
 
-				// Cleared before the result is checked; the adapter is notified below on every
-				// path.
-				list.clear();
-
+				// The shared list is only touched once a reply has been fully parsed, so a failed
+				// request, an error respCode or a malformed reply leaves the previous rows on
+				// screen. The adapter is notified below on every path.
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				}
@@ -169,7 +169,7 @@
 
 						JSONObject jsonObj = new JSONObject(result);
 
-						// The code after this depends on respCode: 1 builds the rows, -99 stays
+						// The code after this depends on respCode: 1 replaces the rows, -99 stays
 						// silent, and any other value shows entry.respMsg as a toast.
 						int respCode = JsonUtils.getRespCode(jsonObj, ReportFormAttendEndProjectActivity.this);
 
@@ -177,50 +177,15 @@
 
 						if (respCode == 1) {
 
-							JSONArray jsonArry = jsonObj1.getJSONArray("result");
-							for (int i = 0; i < jsonArry.length(); i++) {
-								JSONObject jsObj = jsonArry.getJSONObject(i);
-								ReportAttendFraData reportAttendFraData = new ReportAttendFraData();
-
-								reportAttendFraData.setSubcontractorId(JsonUtils.getJsonValue(jsObj, "subcontractorId", null));
-								reportAttendFraData.setProjectId(JsonUtils.getJsonValue(jsObj, "projectId", null));
-								reportAttendFraData.setProjectName(JsonUtils.getJsonValue(jsObj, "projectName", null));
-								reportAttendFraData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "综合组"));
-								// Turns "yyyy-MM-dd" into "yyyy年M月" and drops a leading zero from
-								// the month. For example, "2019-03-15" gives "2019年3月" and
-								// "2019-11-02" gives "2019年11月". A missing field falls back to
-								// "9999-99-99", which gives "9999年99月".
-								reportAttendFraData.setStartTime(
-										JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(0, 4) + "年" + (JsonUtils
-												.getJsonValue(jsObj, "startTime", "9999-99-99").substring(5, 6).equals("0")
-														? JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(6, 7)
-																+ "月"
-														: JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99").substring(5, 7)
-																+ "月"));
-								reportAttendFraData.setEndTime(
-										JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(0, 4) + "年" + (JsonUtils
-												.getJsonValue(jsObj, "endTime", "9999-99-99").substring(5, 6).equals("0")
-														? JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(6, 7)
-																+ "月"
-														: JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99").substring(5, 7)
-																+ "月"));
-								
-								// The counts stay as strings, default to "0" when absent, and are
-								// not parsed here.
-								reportAttendFraData.setWorkerCount(JsonUtils.getJsonValue(jsObj, "workerCount", "0"));
-								reportAttendFraData.setTotalCount(JsonUtils.getJsonValue(jsObj, "totalCount", "0"));
-								reportAttendFraData.setCardPre(JsonUtils.getJsonValue(jsObj, "cardPre", "0"));
-								reportAttendFraData.setAvgWorker(JsonUtils.getJsonValue(jsObj, "avgWorker", "0"));
-								reportAttendFraData.setEattCount(JsonUtils.getJsonValue(jsObj, "eattCount", "0"));
-								reportAttendFraData.setHattCount(JsonUtils.getJsonValue(jsObj, "hattCount", "0"));
-
-								list.add(reportAttendFraData);
-							}
-							
-							// Only set on the success path, so after a failure the hint keeps
-							// whatever visibility it had before.
+							// Parsed into a separate list first, so a reply that breaks off part
+							// way throws before any row on screen is replaced.
+							List<ReportAttendFraData> rows = parseRows(jsonObj1.getJSONArray("result"));
+							list.clear();
+							list.addAll(rows);
+
+							// Only set on the success path; after a failure the old rows stay, so
+							// the hint keeps the visibility that matches them.
 							lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-							adatper.notifyDataSetChanged();
 							
 						}
 						else {
@@ -242,4 +207,50 @@
 		}.execute();
 	}
 
+	/* 解析工程列表，全部解析成功后才交给界面 */
+	private List<ReportAttendFraData> parseRows(JSONArray jsonArry) throws JSONException {
+		List<ReportAttendFraData> rows = new ArrayList<ReportAttendFraData>();
+		for (int i = 0; i < jsonArry.length(); i++) {
+			JSONObject jsObj = jsonArry.getJSONObject(i);
+			ReportAttendFraData reportAttendFraData = new ReportAttendFraData();
+
+			reportAttendFraData.setSubcontractorId(JsonUtils.getJsonValue(jsObj, "subcontractorId", null));
+			reportAttendFraData.setProjectId(JsonUtils.getJsonValue(jsObj, "projectId", null));
+			reportAttendFraData.setProjectName(JsonUtils.getJsonValue(jsObj, "projectName", null));
+			reportAttendFraData.setProjectScope(JsonUtils.getJsonValue(jsObj, "projectScope", "综合组"));
+			// A missing field falls back to "9999-99-99", which gives "9999年99月".
+			reportAttendFraData.setStartTime(formatYearMonth(JsonUtils.getJsonValue(jsObj, "startTime", "9999-99-99")));
+			reportAttendFraData.setEndTime(formatYearMonth(JsonUtils.getJsonValue(jsObj, "endTime", "9999-99-99")));
+
+			// The counts stay as strings, default to "0" when absent, and are
+			// not parsed here.
+			reportAttendFraData.setWorkerCount(JsonUtils.getJsonValue(jsObj, "workerCount", "0"));
+			reportAttendFraData.setTotalCount(JsonUtils.getJsonValue(jsObj, "totalCount", "0"));
+			reportAttendFraData.setCardPre(JsonUtils.getJsonValue(jsObj, "cardPre", "0"));
+			reportAttendFraData.setAvgWorker(JsonUtils.getJsonValue(jsObj, "avgWorker", "0"));
+			reportAttendFraData.setEattCount(JsonUtils.getJsonValue(jsObj, "eattCount", "0"));
+			reportAttendFraData.setHattCount(JsonUtils.getJsonValue(jsObj, "hattCount", "0"));
+
+			rows.add(reportAttendFraData);
+		}
+		return rows;
+	}
+
+	/* 日期转为"yyyy年M月" */
+	private String formatYearMonth(String date) {
+		// Turns "yyyy-MM-dd" into "yyyy年M月" and drops a leading zero from the month. For
+		// example, "2019-03-15" gives "2019年3月", "2019-11-02" gives "2019年11月" and
+		// "2019-3-15" gives "2019年3月". A value without a year and a month part, such as
+		// "2019", is shown as it came.
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return date;
+		}
+		String month = parts[1].length() > 1 && parts[1].startsWith("0") ? parts[1].substring(1) : parts[1];
+		return parts[0] + "年" + month + "月";
+	}
+
 }
